On the truck application screen, what the fleet manager spinner shows and what gets submitted can disagree. After the list loads, the spinner already shows a manager, yet submitting without touching it complains that no manager is chosen. After a reload, a manager picked earlier is still submitted even when the new list no longer contains them and the spinner shows someone else. An empty list gives no feedback at all. The driver should always submit exactly the truck and manager on screen, see that pair once before it goes out, and be able to retry when no managers are available.

Today the screen keeps two pieces of selection state. truckDetail is written by the TruckSearchDialog listener. manager is written only in the spinner's OnItemSelectedListener, as data.get(position). setManagerData builds a new MaterialSpinnerAdapter over the list it receives, installs it on esManager and replaces the listener. Its comment presents the fact that a reload keeps any earlier manager as a feature. submit checks truckDetail, then manager, and sends a TruckApplyDto to the presenter straight away.

The first gap is the default display. Once an adapter is set, the spinner very probably shows its first entry, which is how this family of material spinners behaves when no hint is configured. The driver therefore sees a manager name on screen, but manager is still null because no selection event has fired. Pressing submit then shows "请选择车队长" while a manager appears to be selected. That is confusing. It also pushes drivers into tapping the spinner and re-picking the entry it already shows.

The second gap is the reload behaviour that the comment praises. Keeping the old manager object is only right if it is still in the list and the spinner still shows it. Take a first load of [A with userId 7, B with userId 9] where the driver picks B at position 1, so manager is B. Suppose a later setManagerData delivers [C, D]. The spinner now shows C, but manager is still B. Submit would send B's id and username for a manager the screen no longer offers. This is the worst form of the mismatch, because nothing warns the driver.

The third gap is the empty or missing list. setManagerData passes whatever it gets to the adapter. If the presenter delivers an empty list, the driver sees an empty spinner and gets no hint why. If the list never arrives, manager stays null forever and every submit ends at the same warning. Nothing on the screen ever asks for the managers again.

The rule I want is simple: manager always equals the entry the spinner shows, and is null only when there is no usable list. To keep that rule, setManagerData remembers the list in a new field, managers. When the list is empty or null, it clears manager, disables esManager, shows "暂无车队长" as the spinner text and tells the driver with a warning toast. Otherwise it re-enables the spinner, installs the adapter and reconciles the previous choice. It looks up the previous manager's user id in the new list. If the id is found, that index is selected with setSelectedIndex and manager becomes the new list's object at that index. If it is not found, index 0 is selected explicitly and manager becomes data.get(0). The selection listener stays exactly as it is, so a driver who changes the entry is still tracked through data.get(position).

The lookup compares by user id, not by object identity. A reload almost certainly produces fresh UserItem instances, so reference equality would never match. I do not want to depend on whether UserItem defines equals. I also do not know the declared type of getUserId, so I compare String.valueOf of both ids. That works the same for a boxed number or a string, and it is null-safe without pulling in java.util.Objects. The lookup goes in a small private helper that returns -1 when nothing matches or when there was no previous choice.

Replaying the examples under the new lines: a first load of [A, B] with no interaction leaves manager as A and the spinner on index 0, so submit goes ahead with A instead of warning. If B was picked and the reload delivers [B, C], B is found at index 0, selected, and manager points at the new B object. If the reload delivers [C, D], no id matches, index 0 is selected and manager is C, matching the display. If the reload delivers an empty list, manager is null and the spinner is disabled and labelled.

I considered leaving manager null until the driver taps the spinner and setting a hint text instead. That keeps "explicit choice" semantics, but it depends on hint support in the spinner that this file does not use anywhere yet. It also leaves the reload mismatch to be handled separately. Tying manager to the displayed entry removes both problems with one rule, using only calls this file already makes plus setSelectedIndex and setEnabled.

With manager null only when there is no list, the existing "请选择车队长" branch in submit now means "the manager list is missing". So it keeps its toast text and also calls getP().loadManager() again, the same call initData makes. That gives the driver a retry path by simply pressing submit again. One edge case: if the first load is still in flight when the driver presses submit, a second load starts. Both results go through setManagerData, and the reconciliation makes the later result harmless. A stale manager cannot survive it.

The other half is confirmation. Once the spinner pre-selects a manager, it becomes easier to submit without really looking at who was chosen. The application goes to review and the screen closes on success, so a wrong pick is costly. Instead of building the DTO directly, submit now opens a platform AlertDialog from a new confirmSubmit method. The dialog shows the truck number and the manager's username, with a cancel button and a submit button. The DTO is built and handed to getP().submit only inside the positive button's handler. The DTO content is unchanged: truck id, manager user id and manager username, as the existing comment says. That comment moves with the code.

Inside confirmSubmit I capture truckDetail and manager into final locals before building the dialog. The dialog is modal, but a reload could still reach setManagerData while it is open and move manager to another entry. With the captured pair, what the driver confirmed is exactly what gets sent. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, so no new library comes in.

The header comment says manager stays null until the user chooses it, and that submit builds the DTO right after its checks. Neither will be true, so both sentences are rewritten. The setManagerData javadoc is rewritten to describe the reconciliation instead of the old "keeps any manager" promise. The comment in submit about the truck being checked first stays true, since that order does not change. returnSuccess and the presenter-facing signatures are untouched. PTruckApply still calls setManagerData(List<UserItem>) and returnSuccess() with the same shapes, and the test that obtains the activity through byManifest is not affected.

A test should pin down the reconciliation. Load [A, B], select B, reload with [B, C], and expect manager to be the new B with selected index 0. Reload with [C, D] and expect C. Reload with an empty list and expect manager null and a disabled spinner. It should also check that a fresh load with no interaction lets submit reach the confirmation dialog, that cancelling sends nothing to the presenter, and that confirming sends a TruckApplyDto with the shown truck's id and the shown manager's id and username.

@@ -1,12 +1,15 @@
 /*
  * Lets a driver apply to a truck: pick the truck in a TruckSearchDialog, pick a fleet manager from
  * a spinner, then submit. initData builds the views before asking the presenter for managers,
- * whose list comes back through setManagerData. truckDetail and manager stay null until the user
- * chooses them, and submit checks both before it builds a TruckApplyDto. returnSuccess confirms
- * the submission and closes the screen.
+ * whose list comes back through setManagerData. truckDetail stays null until the user picks a
+ * truck; manager always follows the entry the spinner shows and is null only while no manager
+ * list is available. submit checks both, asks the driver to confirm the chosen pair and only then
+ * builds a TruckApplyDto. returnSuccess confirms the submission and closes the screen.
  */
 package com.pelvelio.driver.ui.activity.truck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
     private MaterialSpinner esManager;
     private Button btnSubmit;
     private UserItem manager;
+    private List<UserItem> managers;// 当前可选的车队长
     @Override
     public void initData(Bundle savedInstanceState) {
         // initView must run first, since setManagerData writes to esManager.
@@ -74,19 +78,51 @@
     }
 
     /**
-     * Each call installs a new adapter for the list. manager is set only in the selection
-     * listener, which indexes position into this same data list, so a reload keeps any manager
-     * chosen before it.
+     * Each call installs a new adapter for the list. The spinner shows an entry as soon as the
+     * adapter is set, so manager is kept in step with that entry: a manager chosen before a reload
+     * stays selected if the new list still holds the same user id, otherwise the first entry is
+     * taken. An empty or missing list disables the spinner and clears manager.
      */
     public void setManagerData(final List<UserItem> data){
+        managers = data;
+        if (data == null || data.isEmpty()) {
+            manager = null;
+            esManager.setEnabled(false);
+            esManager.setText("暂无车队长");
+            XToastUtils.warning("暂无可选车队长");
+            return;
+        }
+        esManager.setEnabled(true);
         materialSpinnerAdapter = new MaterialSpinnerAdapter<>(this, data);
         esManager.setAdapter(materialSpinnerAdapter);
+        int index = indexOfManager(data, manager);
+        if (index < 0) {
+            index = 0;
+        }
+        esManager.setSelectedIndex(index);
+        manager = data.get(index);
         esManager.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 manager = data.get(position);
             }
         });
+    }
+
+    /**
+     * 在列表中查找与已选车队长用户id相同的项,找不到时返回-1
+     */
+    private int indexOfManager(List<UserItem> data, UserItem chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        String chosenId = String.valueOf(chosen.getUserId());
+        for (int i = 0; i < data.size(); i++) {
+            if (chosenId.equals(String.valueOf(data.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,15 +150,36 @@
         }
         if(manager == null){
             XToastUtils.warning("请选择车队长");
+            // manager is null only while no manager list is available, so fetch it again.
+            getP().loadManager();
             return;
         }
-        // The DTO carries the truck id plus the manager's user id and username.
-        TruckApplyDto truckApplyDto = new TruckApplyDto();
-        truckApplyDto.setTruckId(truckDetail.getId());
-        truckApplyDto.setManagerId(manager.getUserId());
-        truckApplyDto.setManagerName(manager.getUsername());
-        getP().submit(truckApplyDto);
+        confirmSubmit();
+    }
 
+    /**
+     * 提交前确认所选车辆和车队长
+     */
+    private void confirmSubmit() {
+        // Keep the pair shown in the dialog, so a reload while it is open cannot change what is sent.
+        final TruckDetail chosenTruck = truckDetail;
+        final UserItem chosenManager = manager;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("车辆:" + chosenTruck.getTruckNo() + "\n车队长:" + chosenManager.getUsername())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The DTO carries the truck id plus the manager's user id and username.
+                        TruckApplyDto truckApplyDto = new TruckApplyDto();
+                        truckApplyDto.setTruckId(chosenTruck.getId());
+                        truckApplyDto.setManagerId(chosenManager.getUserId());
+                        truckApplyDto.setManagerName(chosenManager.getUsername());
+                        getP().submit(truckApplyDto);
+                    }
+                })
+                .show();
     }
 
     /**
